The user-info record has five fields typed Object: followtime, isTeacher, keepDays, unfollowtime and userlevel. Anyone who wants to use them has to guess what Gson put there and cast it by hand. A JSON number in such a field probably arrives as a Double, so casting to Integer fails. Turning a timestamp into a string gives exponent notation such as "1.6E12".

The record should offer safe typed readings of these fields: a teacher flag, the keep-days and level as whole numbers, and the two follow times as plain text. A missing or unreadable value must stay distinguishable from zero or false. The raw accessors and the JSON mapping must not change.

The nested DataBean keeps five values as plain Object. The field comment says they fix no type, stay null until set, and that a caller must check the runtime type before casting. The getters getFollowtime, getIsTeacher, getKeepDays, getUnfollowtime and getUserlevel just hand back whatever was stored. Each caller is left to do the type check, so each caller will probably do it slightly differently or not at all.

The values reach this class through App.gson.fromJson(response, MineInfoBean.class). When Gson fills a field declared as Object, it picks a runtime type from the JSON token. With its default settings a number becomes a Double, a string a String, a boolean a Boolean, an object a map, and null stays null. I expect App.gson uses the defaults, but that still has to be checked. Because the declared type gives the adapter nothing to aim for, even a JSON value like 12 for keepDays is a Double, 12.0, and not an Integer.

This is the concrete weakness. A caller who reasonably writes (Integer) getKeepDays() gets a ClassCastException for a value of 12. A caller who writes String.valueOf(getFollowtime()) for a millisecond timestamp of 1600000000000 gets "1.6E12", which is useless on screen or in a request. A caller testing isTeacher has to handle true, "true", "1" and 1.0 separately. The server probably sends one of these shapes consistently, but the class gives no hint which.

I want the class itself to offer one reading per loosely typed field, done once and in one place. The fix is read-only. I keep the fields Object and the raw getters and setters exactly as they are. Retyping the fields would change how Gson binds the JSON and could break on a value of an unexpected kind. It would not change the computed serialVersionUID the class comment warns about, since these fields belong to DataBean, which does not implement Serializable. The new readers sit beside the raw ones: getTeacherFlag, getKeepDaysValue, getUserlevelValue, getFollowtimeText and getUnfollowtimeText. Gson binds by field, so these methods do not touch deserialization.

The readers return wrapper types, Boolean, Integer and String, and null when the value is absent or unreadable. The file already notes that an unset int reads the same as a real zero and an unset boolean the same as false. I do not want to repeat that loss for fields whose looseness at least keeps null apart from a real value. A reader that defaulted to 0 or false would hide the difference again.

The shared work goes into four private static helpers at the end of DataBean. toLong accepts any Number through longValue. It also accepts trimmed text, first as a long and then as a double so that "3.0" works. Blank text, non-numeric text, "NaN" and infinities give null. toInteger calls toLong and also returns null when the value lies outside the int range, instead of silently wrapping. toBoolean takes a Boolean as is and maps "true" or "false" in any case. Failing those, it treats a readable number as true when its whole part is not zero. toText returns null for null. For a Double or Float that is a whole number below 9.0E15 in magnitude it prints the long form, so no decimal point or exponent appears. Every other value goes through String.valueOf.

The 9.0E15 bound keeps the conversion below 2^53, where every whole double converts to a long exactly. Larger values, NaN and infinities fall back to String.valueOf, so nothing is rounded silently. Fractions like 2.5 also fall back and come out as "2.5". I do not parse followtime or unfollowtime as dates. The file deliberately keeps time values as raw text and never guesses a format, and I stay with that. The text readers only remove the exponent form that Gson's Double introduces.

An alternative the code suggests is to add these conversions in the consumers, such as the view model, which already does arithmetic on studyDuration. That would spread the same instanceof chain into every screen touching these fields. Another alternative is a custom Gson type adapter for DataBean. That changes how the stored JSON is bound and belongs to the shared Gson setup, not to this record. Keeping the readers here fixes the weakness where the field comment describes it.

The field comment on the Object group becomes partly misleading once the readers exist. It says a caller must check the runtime type, and now there is a way not to. I reword it to say the raw getters still require that check and that typed readers further down do it. The comment on getIsTeacher, about the get prefix and the isTeacher property name, stays true and stays as it is.

Some examples with today's code and the new readers. For keepDays given as JSON 12, getKeepDays() returns the Double 12.0 and an Integer cast throws. getKeepDaysValue() returns 12. For keepDays as "7 days", today a caller would get the String and fail somewhere later; getKeepDaysValue() returns null. For followtime 1600000000000, getFollowtime() is the Double 1.6E12 and prints as "1.6E12"; getFollowtimeText() gives "1600000000000". For followtime "2020-01-01 10:00:00", the text reader returns that string unchanged.

For isTeacher the examples come out as follows. A JSON true gives Boolean.TRUE. "1" parses to 1 and gives true. "0" and 0.0 give false. "FALSE" with any casing gives false. Null, a JSON object, or text like "yes" give null, so an unknown role is not reported as "not a teacher". A value of 0.5 truncates to 0 and reads as false. I note that in the Javadoc through the phrase "whole part".

Edge cases for the integer readers: userlevel as 3.9 truncates toward zero to 3. A value beyond int range, such as 1e12 in keepDays, gives null from toInteger rather than a wrapped negative number. Leading and trailing spaces in numeric text are trimmed before parsing. Empty or whitespace-only text gives null rather than zero.

Nothing else has to change. MineHttpClient still builds the bean through Gson and reads getResult and getErrorMsg. MineViewModel still reads signinDay and studyDuration from getData(). None of those members are touched. No field is added or retyped, so the serialized shape and the computed serialVersionUID stay as they are. The only visible difference to callers is five new public readers.

A test should build DataBean instances with setKeepDays(12.0), setKeepDays("12"), setKeepDays("3.0"), setKeepDays("x") and setKeepDays(null), and pin 12, 12, 3, null and null. It should check that 1.0e12 in keepDays gives null. For the teacher flag it should cover true, "TRUE", "1", 0.0, "yes" and null. For the text readers it should check that 1.6e12 yields "1600000000000", 2.5 yields "2.5", a date string passes through unchanged and null stays null. It would also be worth parsing a small JSON sample through a default Gson, to confirm a numeric keepDays really lands as a Double and reads back as an int.

@@ -80,8 +80,10 @@
         private int effectnum;
         /**
          * Fields typed Object (followtime, isTeacher, keepDays, unfollowtime, userlevel) fix no
-         * type here; each is null until set, and a caller must check the runtime type before
-         * casting.
+         * type here; each is null until set. A caller using the raw getters must check the runtime
+         * type before casting; the typed readers further down (getFollowtimeText, getTeacherFlag,
+         * getKeepDaysValue, getUnfollowtimeText, getUserlevelValue) do that check and return null
+         * when a value is absent or cannot be read.
          */
         private Object followtime;
         private String helpuserid;
@@ -175,6 +177,16 @@
             this.followtime = followtime;
         }
 
+        /**
+         * Reads followtime as text without the caller checking its runtime type. A whole number
+         * that Gson stored as a Double, such as a millisecond timestamp, is written without a
+         * decimal point or exponent; any other value is returned as String.valueOf gives it, and
+         * null stays null. No date parsing happens here.
+         */
+        public String getFollowtimeText() {
+            return toText(followtime);
+        }
+
         public String getHelpuserid() {
             return helpuserid;
         }
@@ -211,6 +223,15 @@
             this.isTeacher = isTeacher;
         }
 
+        /**
+         * Reads isTeacher as a flag: a Boolean is returned as is, the text "true" or "false" in
+         * any case maps to that value, and a number or numeric text is true when its whole part is
+         * not zero. Null and any other value give null, so an unknown role stays apart from false.
+         */
+        public Boolean getTeacherFlag() {
+            return toBoolean(isTeacher);
+        }
+
         public String getIsfollow() {
             return isfollow;
         }
@@ -227,6 +248,14 @@
             this.keepDays = keepDays;
         }
 
+        /**
+         * Reads keepDays as a whole number from a Number or numeric text, dropping any fraction
+         * toward zero. Null, non-numeric text and values outside the int range give null.
+         */
+        public Integer getKeepDaysValue() {
+            return toInteger(keepDays);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -351,6 +380,13 @@
             this.unfollowtime = unfollowtime;
         }
 
+        /**
+         * Reads unfollowtime as text, with the same rules as getFollowtimeText.
+         */
+        public String getUnfollowtimeText() {
+            return toText(unfollowtime);
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -391,6 +427,13 @@
             this.userlevel = userlevel;
         }
 
+        /**
+         * Reads userlevel as a whole number, with the same rules as getKeepDaysValue.
+         */
+        public Integer getUserlevelValue() {
+            return toInteger(userlevel);
+        }
+
         public int getWkcoursenum() {
             return wkcoursenum;
         }
@@ -422,5 +465,91 @@
         public void setXcxopenid(String xcxopenid) {
             this.xcxopenid = xcxopenid;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Gson stores a JSON number in an Object
+         * field as a Double, so any Number is accepted, and numeric text such as "3" or "3.0" is
+         * parsed too. Fractions are dropped toward zero. Null, blank or non-numeric text, and text
+         * naming NaN or an infinity, give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as toLong, but also gives null when the number does not fit in an int.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads a loosely typed value as a flag: Boolean as is, "true" or "false" in any case,
+         * otherwise a readable number is true when its whole part is not zero. Anything else
+         * gives null.
+         */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toLong(value);
+            if (number == null) {
+                return null;
+            }
+            return number != 0L;
+        }
+
+        /**
+         * Reads a loosely typed value as text. A Double or Float holding a whole number below
+         * 9.0E15 in magnitude is written as a long, so 1.6E12 becomes "1600000000000"; every
+         * other value goes through String.valueOf, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
